Converting a position between two CoordinatorWrapper instances always works in whole pixels, so any fractional part of the offset being converted is lost. Code that tracks smooth movement or a pointer at sub-pixel positions therefore gets a result that jumps pixel by pixel. Callers should be able to ask localPositionOf to preserve that fraction, for every kind of source, while existing calls keep their whole-pixel results.

When the source is a CoordinatorWrapper, localPositionOf works on the delegates' integer positions. With a shared delegate, the result is built from ra, a packed pair of Ints, so no fraction of relativeToSource can survive. Without one, the integer pair r is passed to ancestor.localPositionOf, and the fraction is already gone at that point. A source of any other type first calls localPositionOf on sourceWrapper.coordinates, so it probably takes the same integer path and loses the fraction as well.

Take a source at (3, 4) and this delegate at (5, 6) in their common ancestor, with relativeToSource at (10.25, 19.75). The offset rounds to (10, 20), ra becomes (8, 18), and that is what the caller receives today. Moving the offset to (10.4, 19.75) gives the same answer. With the fraction kept, the first call gives (8.25, 17.75) and the second about (8.4, 17.75).

I don't want to change what the two-argument localPositionOf returns, because layout code may depend on whole pixels. The override therefore delegates to an overload with a keepFraction parameter and passes false. The overload lives on CoordinatorWrapper only, so a caller holding a plain ScreenEvent has to have the concrete type to use it. Widening the interface would affect its other implementers, which is more than this need justifies.

Inside the overload I leave the integer arithmetic alone and compute separately what rounding drops: relativeToSource minus its own rounded value, using the same Rounding.round. For the example that is (0.25, -0.25). The negative component is correct, since 19.75 was rounded up. Replacing the packed arithmetic with floats throughout would also work, but it would touch every step and put the default results at risk. When keepFraction is false the fraction is Offsets.ZERO, and adding it to an offset made from Ints changes nothing. Where the fraction goes back in matters. With a shared delegate, the steps are pure translation, so it can be added to the final offset. Without one, it has to be added to the input of ancestor.localPositionOf, because the wrapping coordinators may scale or rotate. If they halve distances, an x of 8.25 should become 4.125, whereas adding 0.25 after converting 8 would give 4.25. The comment there that speaks of the integer offset r needs to mention the fraction too. The path for other source types has to pass keepFraction on in its nested call, otherwise the request would be silently ignored there.

Tests should pin the example above with keepFraction both false and true, and check that the two-argument call still gives (8, 18). They should also cover two wrappers with no shared delegate under a scaled ancestor, and a source that is not a CoordinatorWrapper. An offset with whole-pixel components should give identical results either way.

@@ -71,8 +71,32 @@
     }
 
     override fun localPositionOf(sourceCoordinates: ScreenEvent, relativeToSource: Long): Long {
+        return localPositionOf(sourceCoordinates, relativeToSource, keepFraction = false)
+    }
+
+    /**
+     * Converts like the two-argument form, but when [keepFraction] is true the part of
+     * [relativeToSource] that is lost by rounding to whole pixels is carried into the result.
+     */
+    fun localPositionOf(
+        sourceCoordinates: ScreenEvent,
+        relativeToSource: Long,
+        keepFraction: Boolean
+    ): Long {
         if (sourceCoordinates is CoordinatorWrapper) {
             // Both sides are wrappers: work on the delegates' integer positions
+            // The fraction is what rounding drops from the offset, or zero if it is not wanted.
+            val fraction = if (keepFraction) {
+                Offsets.minus(
+                    relativeToSource,
+                    IntOffsets.toOffset(
+                        Rounding.round(Offsets.xOf(relativeToSource)),
+                        Rounding.round(Offsets.yOf(relativeToSource))
+                    )
+                )
+            } else {
+                Offsets.ZERO
+            }
             val sourceNode = sourceCoordinates.coordinatorNode
             // The source coordinator is marked as used before any position is read from it.
             sourceNode.coordinator.onCoordinatesUsed()
@@ -105,7 +129,10 @@
                     (rp shr 32).toInt() - (bottomRight shr 32).toInt(),
                     (rp and 0xffffffffL).toInt() - (bottomRight and 0xffffffffL).toInt()
                 )
-                result = IntOffsets.toOffset((ra shr 32).toInt(), (ra and 0xffffffffL).toInt())
+                result = Offsets.plus(
+                    IntOffsets.toOffset((ra shr 32).toInt(), (ra and 0xffffffffL).toInt()),
+                    fraction
+                )
             } else {
                 // Without a shared delegate, each side is first expressed relative to the delegate
                 // that a_2.g returns for it, and the last step is handed to those delegates'
@@ -149,10 +176,13 @@
                     sourceWrapper.coordinator
                         .wrappedBy!!
                 // The remaining conversion is delegated to the wrapping coordinators, starting
-                // from the integer offset r.
+                // from the integer offset r plus the fraction, so that both are transformed alike.
                 result = ancestor.localPositionOf(
                     toAncestor,
-                    IntOffsets.toOffset((r shr 32).toInt(), (r and 0xffffffffL).toInt())
+                    Offsets.plus(
+                        IntOffsets.toOffset((r shr 32).toInt(), (r and 0xffffffffL).toInt()),
+                        fraction
+                    )
                 )
             }
             return result
@@ -160,7 +190,7 @@
         // Go through the root delegate's coordinates
         val sourceWrapper = androidx.compose.ui.layout.a_2.g(coordinatorNode)
         val wrapperPosition =
-            localPositionOf(sourceWrapper.coordinates, relativeToSource)
+            localPositionOf(sourceWrapper.coordinates, relativeToSource, keepFraction)
         val rootCoordinator = sourceWrapper.coordinator
         return Offsets.plus(
             wrapperPosition,
